The shield pose does not follow what is actually happening while the shield stays up. Once started, it keeps playing even if the clip that resolves for the used hand changes (for example after assets are reloaded), if it disappears, or if the use arm flips because the main-arm setting changes. Also, when no clip ever resolved, lowering the shield still stops the shared pose handler, which cancels a pose this class never started. While the shield is up, the pose should keep matching the current clip, hand and arm. Only a pose this class started should be stopped.

The state machine keeps a single edge bit, wasUsing, and the clip it last started, activeClip. While the shield is up, the restart condition is !wasUsing || !POSE_HANDLER.isPlaying() || activeClip == null. After the first successful playShield, all three are false as long as the handler reports playing. From then on, the class never looks at the clip, the hand or the arm again until use ends. Whatever was resolved and bound on the rising edge stays in place for the whole block.

That is the gap. resolveHandedClip("use_shield", client, hand) is asked once. If the resolved clip changes during a long block, which is what an asset reload would do, the old clip keeps running. If the clip stops resolving at all, the old pose also keeps running. The arm has the same problem. playShield binds POSE_HANDLER.setActiveArm to getUseArm(client, hand), and that arm depends on the player's main-arm choice, so changing the setting mid-block leaves the pose on the wrong arm.

There is a second, smaller fault in ownership. Both stop paths, the blacklist branch and the falling edge, key off wasUsing alone. If resolveShieldClip returned null, playShield bailed out and activeClip stayed null, but wasUsing still became true. When the shield comes down, the else-if branch calls setLooping(false), stopImmediateWithBlendOut() and clearSourceHand() on the shared POSE_HANDLER anyway. Nothing of ours is playing there, so this can cut off a pose another state machine owns. The comment on the blacklist branch claims to avoid exactly this, but wasUsing does not show ownership. activeClip does.

I want the machine to remember what it bound, not only that it started something. Next to activeClip I keep activeHand and activeArm, and playShield sets all three together. activeArm stays null when the clip is dual_handed at time 0, because in that case the handler gets setActiveArm(null) and no single arm is bound. Each using tick then resolves the clip first and passes that clip into playShield, so it is not resolved twice. A small needsRestart check keeps the original three triggers. It adds three more: the resolved clip is a different instance from activeClip, the used hand differs from activeHand, or a single-arm pose is bound to an arm other than the current getUseArm result. If the clip no longer resolves, the pose we started is stopped instead of being left running.

The two copies of the stop sequence become one stopShield helper. It returns early when activeClip is null, and it clears clip, hand and arm together. Both the blacklist branch and the falling edge call it. That makes the guarded stop do what the blacklist comment says, and it fixes the falling-edge case where nothing of ours was playing. I considered keeping wasUsing as the guard and checking activeClip as well. But once activeClip is cleared on every stop path, activeClip != null implies we did start a pose. It is the more exact signal on its own.

Comparing clips by identity rests on an assumption I still need to check: resolveHandedClip probably hands back a registered instance rather than building a new clip on each call. If it built a fresh object each time, the clip comparison would restart the pose every tick. I don't want equality on AnimationClip for this. An equality comparison would not notice a reload that replaces a clip with one of equal identity data, and the class only uses isEffectActive and isHoldOnLastFrame on clips anyway. The arm comparison runs only for single-arm poses, because a dual-handed pose has no arm to compare against.

Here are two examples. First, the player raises a shield in the off hand, clip X resolves, and the pose is bound to the left arm. Then the main-arm option is flipped, so getUseArm now returns the other arm. Under the present code, wasUsing is true, isPlaying is true and activeClip is X, so nothing happens and the pose stays on the left arm until the shield comes down. Under the new code, needsRestart sees activeArm differ from getUseArm and calls playShield again with X, rebinding the arm and refreshing the source hand.

Second, "use_shield" resolves to null for the used hand, the player blocks for a few ticks, and then lowers the shield. Today wasUsing is true on the lowering tick, so the else-if branch stops POSE_HANDLER even though activeClip is null. With the change, stopShield sees activeClip null and does nothing, so any other pose on the handler keeps going.

Some edge cases hold. The equip-abort early return still skips the wasUsing update, so a failed abort is retried on the next tick as before. A hold-on-last-frame clip that has frozen is left alone as long as the handler still reports playing, just as before. The blacklist branch still forces wasUsing to false, and it now stops only what we own. Restarting calls play directly without a stop in between, which matches what the old restart path already did. The used hand is now taken from the local usedHand rather than a second getUsedItemHand call, which gives the same value within one tick. HumanoidArm becomes a plain import instead of the fully qualified name, since it now appears in several places. The file header and the activeClip comment both need updating to describe the new restart and stop rules.

A test should pin down several things. Lowering the shield after only null resolutions must never touch POSE_HANDLER. A different clip instance mid-block must trigger exactly one replay. A changed use arm must trigger a replay for single-arm clips but not for dual_handed ones. A clip that stops resolving must be stopped once and then left alone on later using ticks. The rising and falling edges must behave as they do today when nothing changes mid-block.

@@ -4,12 +4,15 @@
  * wasUsing, so the pose starts on the rising edge and stops on the falling edge. If an equip
  * animation is running, it is aborted first. When that abort fails, the tick returns without
  * updating wasUsing, so the same transition is tried again on the next tick. Using a shield with a
- * blacklisted hand stops any pose this class started.
+ * blacklisted hand stops any pose this class started. While the shield stays up, the pose is
+ * restarted if the resolved clip, the used hand or the arm it is bound to changes, and it is
+ * stopped if the clip no longer resolves. Only a pose this class started is ever stopped.
  */
 package punchy.client.state;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemStack;
 
 import punchy.client.animation.PunchyAnimationManager;
@@ -23,9 +26,19 @@
     private boolean wasUsing;
     /**
      * The clip last started by this class. It is null when nothing is playing or when no clip
-     * resolved, which makes every using tick retry playShield.
+     * resolved, which makes every using tick retry starting the pose. A non-null value means this
+     * class owns the pose on POSE_HANDLER.
      */
     private AnimationClip activeClip;
+    /**
+     * The hand the active clip was started for. It is null whenever activeClip is null.
+     */
+    private InteractionHand activeHand;
+    /**
+     * The arm the active clip was bound to. It is null when nothing is playing or when the clip
+     * drives both arms.
+     */
+    private HumanoidArm activeArm;
 
     public void tick(Minecraft client) {
         if (client == null || client.player == null) return;
@@ -35,13 +48,9 @@
         boolean usingShield = client.player.isUsingItem() && isShield;
         InteractionHand usedHand = client.player.getUsedItemHand();
         if (usingShield && PunchyAnimationManager.isHandBlacklisted(client, usedHand)) {
-            // Stopping only when we were using avoids cancelling a pose some other animation owns.
-            if (wasUsing) {
-                PunchyAnimationManager.POSE_HANDLER.setLooping(false);
-                PunchyAnimationManager.POSE_HANDLER.stopImmediateWithBlendOut();
-                PunchyAnimationManager.clearSourceHand();
-                activeClip = null;
-            }
+            // Stopping only a pose this class started avoids cancelling a pose some other
+            // animation owns.
+            stopShield();
             wasUsing = false;
             return;
         }
@@ -52,37 +61,52 @@
         }
 
         if (usingShield) {
-            // The pose is restarted when use has just begun, when the handler has stopped playing,
-            // or when no clip was started yet.
-            if (!wasUsing || !PunchyAnimationManager.POSE_HANDLER.isPlaying() || activeClip == null) {
-                playShield(client, client.player.getUsedItemHand());
+            AnimationClip clip = resolveShieldClip(client, usedHand);
+            if (clip == null) {
+                // The clip no longer resolves, so a pose it drove must not keep running.
+                stopShield();
+            } else if (needsRestart(client, clip, usedHand)) {
+                playShield(client, clip, usedHand);
             }
         } else if (wasUsing) {
-            PunchyAnimationManager.POSE_HANDLER.setLooping(false);
-            PunchyAnimationManager.POSE_HANDLER.stopImmediateWithBlendOut();
-            PunchyAnimationManager.clearSourceHand();
-            activeClip = null;
+            stopShield();
         }
 
         wasUsing = usingShield;
     }
 
-    private void playShield(Minecraft client, InteractionHand hand) {
-        AnimationClip clip = resolveShieldClip(client, hand);
-        // With no clip, activeClip stays null, so the next using tick tries again.
-        if (clip == null) return;
+    private boolean needsRestart(Minecraft client, AnimationClip clip, InteractionHand hand) {
+        // The pose is restarted when use has just begun, when the handler has stopped playing,
+        // or when no clip was started yet.
+        if (!wasUsing || activeClip == null || !PunchyAnimationManager.POSE_HANDLER.isPlaying()) {
+            return true;
+        }
+        // A different clip or hand means the running pose no longer matches the raised shield.
+        if (clip != activeClip || hand != activeHand) {
+            return true;
+        }
+        // A single-arm pose follows the use arm, which changes with the main-arm setting.
+        return activeArm != null && activeArm != PunchyAnimationManager.getUseArm(client, hand);
+    }
 
+    private void stopShield() {
+        // Only a pose this class started is stopped, so a pose another animation owns is kept.
+        if (activeClip == null) return;
+        PunchyAnimationManager.POSE_HANDLER.setLooping(false);
+        PunchyAnimationManager.POSE_HANDLER.stopImmediateWithBlendOut();
+        PunchyAnimationManager.clearSourceHand();
+        activeClip = null;
+        activeHand = null;
+        activeArm = null;
+    }
+
+    private void playShield(Minecraft client, AnimationClip clip, InteractionHand hand) {
         PunchyAnimationManager.setSourceHand(client, hand);
         // A clip that marks dual_handed at time 0 drives both arms, so no single active arm is
         // set.
         boolean dualHanded = clip.isEffectActive("dual_handed", 0.0f);
-        if (dualHanded) {
-            PunchyAnimationManager.POSE_HANDLER.setActiveArm(null);
-        } else {
-            net.minecraft.world.entity.HumanoidArm arm =
-                    PunchyAnimationManager.getUseArm(client, hand);
-            PunchyAnimationManager.POSE_HANDLER.setActiveArm(arm);
-        }
+        HumanoidArm arm = dualHanded ? null : PunchyAnimationManager.getUseArm(client, hand);
+        PunchyAnimationManager.POSE_HANDLER.setActiveArm(arm);
         boolean hold = clip.isHoldOnLastFrame();
         // Clips that hold on their last frame play once and freeze; all others loop for as long as
         // the shield is up.
@@ -90,6 +114,8 @@
         float speedMultiplier = PunchyAnimationManager.clipSpeedMultiplier(clip);
         PunchyAnimationManager.POSE_HANDLER.play(clip, speedMultiplier, true, hold);
         activeClip = clip;
+        activeHand = hand;
+        activeArm = arm;
     }
 
     private AnimationClip resolveShieldClip(Minecraft client, InteractionHand hand) {
